The death tests leave several documented behaviours unchecked. One comment in the lives test cites a test of death messages showing a kill count of 4, and no such test exists. Nothing follows a player with more than one life through repeated deaths. The /eotw test checks only the last countdown alert and skips the shrink to 600. The /logout test never lets the second countdown finish. The combat-logger timeout test never looks for a ban file. These cases should be covered so that later changes to death handling cannot break them unnoticed.

The test class drives the plugin's death handling through chat commands, damage and ticks. Several of its comments and docstrings promise more than the assertions check. The clearest gap is in deathbanAndLives. Its comment says the bracketed number in "Steve[0] died" is the player-kill count, "as deathMessageNamesVictimAndKiller shows with 4". That test is not in the class. No death message is checked with a non-zero count, so the kill counter and the killer half of a message go unchecked. I want to write that test so the comment becomes true.

For the new test, Killer needs exactly four player kills, and then someone has to kill him. I join four victims one by one and damage each for 100 with Killer as the source. I tick 10 after each, as kill() does, and assert that each victim is kicked. I use plain victims rather than ones holding rxs.deathban.bypass. A bypassed death probably still counts as a kill, but a normal deathban is the one path the file already shows ending in a kick. Steve, who has killed no one, then deals the 100 damage to Killer.

Today the closest expectation for a player-on-player death is the CombatLogger case, "CombatLogger was slain by Killer", which has no brackets because the victim is a villager. Putting that together with the "Steve[0] died" shape, I expect the ban file's death_message to read "Killer[4] was slain by Steve[0]". That phrasing is my inference, and it is exactly what the new assertion pins.

For the refused login I follow the zero-lives pattern from deathbanAndLives. One join is refused, a second is refused, and the second is the one whose messages must contain "Reason: " followed by the same text. Killer never has lives set, so he is probably at zero, the same state as Steve at the end of that test.

The second gap is lives beyond one. deathbanAndLives sets one life and walks one spend. Nothing shows that a player with two lives gets through two deaths, with each admitted login taking exactly one. The pattern it uses for the spend is unusual. After 200 ticks one more login is refused, the next is admitted with the ban file gone, and the "You used a life" notice only arrives 100 ticks later. Writing all of that out twice more would triple the ceremony. So I move it into a private helper next to kill(). The helper ticks 200, asserts the refused join, joins again, asserts online and no ban file, ticks 100 and returns the admitted player.

deathbanAndLives then calls the helper, and every check it made before still runs, now inside the helper. I fold its two comments into one that says the same thing, so nothing it documented is lost. The notice assertion stays in the test, since the expected lives count differs per call.

With the helper, the two-lives test reads naturally. I set lives to 2, kill, and check that a refused login says "You have 2 lives". I rejoin through the helper and expect "Lives left: 1". Then I respawn, kill again and check for "You have 1 lives". A last rejoin must report "Lives left: 0". Under the present code nothing checks the intermediate value of 1. A plugin that spent every life at once would pass deathbanAndLives and fail here, because the first notice would say 0.

In eotw the docstring promises an alert each minute. The test jumps 4800 ticks and checks only "The border shrinks in 1 minute.". That passes even if the 4, 3 and 2 minute alerts never come. It also passes if the 1-minute alert fires early, because received searches everything the player has got so far.

I replace the jump with a loop over minutes 4 down to 2. Before each 1200-tick step it asserts that the alert has not yet arrived. After the step it asserts that it has, and it checks that the radius is still 1000. A final 1200-tick step brings the singular "1 minute." alert. The total is still 4800 ticks after the first tick, so the shrink that follows lands where it did. For example, after tick(1) plus 1200 ticks the message must contain "The border shrinks in 4 minutes.". Before those 1200 ticks it must not.

The later ten-minute jump has the same weakness: it checks 400 but never 600. I split it into two five-minute steps. The first expects a radius of 600, "The border is now 600." and no end message yet. The second expects 400 and "The border has reached its end.". The timings work out. The first shrink comes 6001 ticks after start, the next after 12001, and the last after 18001, the same end point as before. The raidablestop command and its assertion sit between these regions and stay as they are. I keep the two eotw places as separate blocks even though they are only a few lines apart.

The logout docstring says the countdown starts anew after a rejoin, but the test only checks the "30 seconds" message. I let the second countdown run at the end of the test, after the Bob, Carl and Dan assertions so those keep their timing. 600 ticks leave Steve online, and 20 more kick him with "logged out safely". The villager world is still empty afterwards, as after the first safe logout.

In combatLoggerRules the comment "A logger that timed out unharmed leaves no ban" is backed only by the rejoin succeeding. A ban file could linger while the login path happened to let him in. So I also assert that banFile(steve) does not exist after that rejoin. steve is the freshly joined instance, so the UUID used is the right one.

The edge cases are mostly timing. The new tests keep the same 10-tick settle after each death that kill() uses. The helper keeps the exact 200 and 100 tick counts from the original lines, so deathbanAndLives behaves as before. Everything is additive except the helper extraction, and that moves checks without dropping any. No new imports are needed, since YamlConfiguration, StandinPlayer and the assertions are already imported.

@@ -58,6 +58,21 @@
 		server.tick(10);
 	}
 
+	/**
+	 * Follows the refused login of a banned player who still has a life. After 200 ticks (10 s) one
+	 * more login is refused and the next is admitted with the ban file gone; that admitted login
+	 * spends the life, and the 100 ticks afterwards let the notice of it arrive.
+	 */
+	private StandinPlayer rejoinWithLife(String name) {
+		server.tick(200);
+		assertFalse(join(name).isOnline());
+		StandinPlayer player = join(name);
+		assertTrue(player.isOnline());
+		assertFalse(banFile(player).exists());
+		server.tick(100);
+		return player;
+	}
+
 	/** A death deathbans and kicks; with a life the second login spends it, without one the login is refused. */
 	@Test
 	public void deathbanAndLives() {
@@ -74,16 +89,8 @@
 		StandinPlayer refused = join("Steve");
 		assertFalse(refused.isOnline());
 		assertTrue(received(refused, "You have 1 lives"));
-		// After 200 ticks (10 s) the test expects one more refused login and then the next one to
-		// be admitted with the ban file gone; that admitted login spends the life.
-		server.tick(200);
-		assertFalse(join("Steve").isOnline());
-		steve = join("Steve");
-		assertTrue(steve.isOnline());
-		assertFalse(banFile(steve).exists());
-		// The notice that the life was spent, taking lives from 1 to 0, only arrives after these
-		// 100 ticks.
-		server.tick(100);
+		// The admitted login after the ban spends the life, and the notice takes lives from 1 to 0.
+		steve = rejoinWithLife("Steve");
 		assertTrue(received(steve, "You used a life. Lives left: 0"));
 		steve.respawn();
 		kill(steve);
@@ -94,6 +101,53 @@
 		refused = join("Steve");
 		assertFalse(refused.isOnline());
 		assertTrue(received(refused, "Reason: Steve[0] died"));
+	}
+
+	/** Two lives carry a player through two deaths, each admitted login spending exactly one. */
+	@Test
+	public void livesCarryThroughTwoDeaths() {
+		StandinPlayer steve = join("Steve");
+		plugin.getPlayerDataManager().getPlayerData(steve).setLives(2);
+		kill(steve);
+		StandinPlayer refused = join("Steve");
+		assertFalse(refused.isOnline());
+		assertTrue(received(refused, "You have 2 lives"));
+		// The first admitted login leaves one life, not none.
+		steve = rejoinWithLife("Steve");
+		assertTrue(received(steve, "You used a life. Lives left: 1"));
+		steve.respawn();
+		kill(steve);
+		refused = join("Steve");
+		assertFalse(refused.isOnline());
+		assertTrue(received(refused, "You have 1 lives"));
+		steve = rejoinWithLife("Steve");
+		assertTrue(received(steve, "You used a life. Lives left: 0"));
+	}
+
+	/** A death message names the victim and his killer, each followed by his player-kill count in brackets. */
+	@Test
+	public void deathMessageNamesVictimAndKiller() {
+		StandinPlayer killer = join("Killer");
+		StandinPlayer steve = join("Steve");
+		// Four victims die to Killer, bringing his player-kill count to 4.
+		for (int i = 1; i <= 4; i++) {
+			StandinPlayer victim = join("Victim" + i);
+			victim.damage(100, killer);
+			server.tick(10);
+			assertFalse(victim.isOnline());
+		}
+		// Steve, who has killed no one, then slays Killer.
+		killer.damage(100, steve);
+		server.tick(10);
+		assertFalse(killer.isOnline());
+		YamlConfiguration ban = YamlConfiguration.loadConfiguration(banFile(killer));
+		assertEquals("Killer[4] was slain by Steve[0]", ban.getString("death_message"));
+		// Without lives both logins are refused, and the second carries the death message, as in
+		// deathbanAndLives.
+		assertFalse(join("Killer").isOnline());
+		StandinPlayer refused = join("Killer");
+		assertFalse(refused.isOnline());
+		assertTrue(received(refused, "Reason: Killer[4] was slain by Steve[0]"));
 	}
 
 	/** A death-ban-by-perm permission shortens the ban (an operator does not hold it unless given); the bypass permission skips it. */
@@ -281,6 +335,14 @@
 		assertTrue(received(steve, "You will be logged out in 30 seconds."));
 		assertTrue(received(dan, "You have a PvP timer: logout cancelled."));
 		assertTrue(bob.isOnline() && carl.isOnline() && dan.isOnline());
+		// The fresh countdown runs its full length again: Steve is still online after 600 ticks
+		// and is kicked 20 ticks later, again without a villager.
+		server.tick(20 * 30);
+		assertTrue(steve.isOnline());
+		server.tick(20);
+		assertFalse(steve.isOnline());
+		assertTrue(steve.getKickReason().contains("logged out safely"));
+		assertTrue(villagers().isEmpty());
 	}
 
 	private Collection<Villager> villagers() {
@@ -371,6 +433,7 @@
 		// A logger that timed out unharmed leaves no ban.
 		steve = join("Steve");
 		assertTrue(steve.isOnline());
+		assertFalse(banFile(steve).exists());
 		steve.addPermission("rxs.combatlogger.bypass");
 		server.quit(steve);
 		assertTrue(villagers().isEmpty());
@@ -401,8 +464,18 @@
 		assertFalse(P.p.getConfig().getBoolean("territoryDenyBuild"));
 		admin.chat("/eotw start");
 		assertTrue(received(admin, "EOTW is already running."));
+		// Each of the next three minutes brings its own alert, none of them early, while the radius
+		// stays 1000.
+		for (int minutes = 4; minutes >= 2; minutes--) {
+			String alert = "The border shrinks in " + minutes + " minutes.";
+			assertFalse(received(bob, alert));
+			server.tick(1200);
+			assertTrue(received(bob, alert));
+			assertEquals(1000, plugin.wb.getConfig().getInt("worlds.world.radiusX"));
+		}
 		// Four minutes in, the alert counts down to one minute while the radius is still 1000.
-		server.tick(1200 * 4);
+		assertFalse(received(bob, "The border shrinks in 1 minute."));
+		server.tick(1200);
 		assertTrue(received(bob, "The border shrinks in 1 minute."));
 		assertEquals(1000, plugin.wb.getConfig().getInt("worlds.world.radiusX"));
 		// The fifth minute shrinks the border by 200: 1000 to 800.
@@ -412,8 +485,13 @@
 		// raidablestop turns territoryEnemyDenyBuild back on while EOTW keeps running.
 		admin.chat("/eotw raidablestop");
 		assertTrue(P.p.getConfig().getBoolean("territoryEnemyDenyBuild"));
-		// Ten more minutes give two more shrinks, 800 to 600 to 400, where the border stops.
-		server.tick(1200 * 10);
+		// Five more minutes give the next shrink, 800 to 600, and the border has not yet ended.
+		server.tick(1200 * 5);
+		assertEquals(600, plugin.wb.getConfig().getInt("worlds.world.radiusX"));
+		assertTrue(received(bob, "The border is now 600."));
+		assertFalse(received(bob, "The border has reached its end."));
+		// Five minutes after that the border shrinks from 600 to 400, where it stops.
+		server.tick(1200 * 5);
 		assertEquals(400, plugin.wb.getConfig().getInt("worlds.world.radiusX"));
 		assertTrue(received(bob, "The border has reached its end."));
 		// Reaching 400 ends EOTW, so stop reports that it is not running.
